The dialog dims the whole screen like a modal, but a click on that dimmed area does nothing dialog-specific. Any click that misses every button falls through to the ordinary panel handling. Many dialogs, such as confirmations and info boxes, should close when the user clicks outside them. Today every caller would have to detect that itself, and it would also need to know the box bounds.

The dialog should offer an opt-in way to close on a click outside its box, plus a way to learn that it was dismissed rather than answered. Existing dialogs must behave exactly as now.

Right now `mouseClicked` does three things. It returns false when the dialog is hidden. It walks the buttons and tests the click against the rectangles stored by the last `render`, with edges counting as inside. If no button matches, it hands the click to `super.mouseClicked`. Nothing in that fallback separates a click inside the dialog box from a click on the dimmed overlay. `render` paints that overlay with `fillRect(0, 0, Short.MAX_VALUE, Short.MAX_VALUE, overlayColor)`, so visually the overlay belongs to the dialog. Input-wise it does not, and the common "click away to close" behaviour has no home.

The dialog does know its own box. `show(x, y, width, height)` stores exactly the rectangle that `render` later fills and outlines. So the outside test can live here, using the same fields the box is drawn from, and no caller has to remember the bounds it passed to `show`.

I want the behaviour to be opt-in. The present fallback to the Panel handling is something existing dialogs may depend on, so the default stays off. When it is off, `mouseClicked` must end exactly as it does today, with `super.mouseClicked(mx, my, button)`. I add a boolean flag with a setter and a getter. I also add a separate callback for the dismiss case, stored as a `Consumer<Dialog>`. That matches how `addButton` actions receive the dialog itself.

Why a callback at all, instead of just calling `hide()`? A caller that shows a confirmation usually needs to know that the user backed out, for example to restore state or to treat it as "cancel". Button actions already tell the caller which choice was made. A click outside has no action of its own. Without a hook, the caller could only poll `isShowing()`.

To keep the two paths consistent, I give the dialog a public `dismiss()` that hides it and then runs the dismiss callback. The outside-click path calls it. A "Cancel" button can call it too (`d -> d.dismiss()`), so both ways of backing out share one notification. `dismiss()` returns early when the dialog is already hidden. That way the callback runs at most once per showing, even if a button action dismisses and something else dismisses again. `hide()` stays as it is and never fires the callback. Buttons that accept a choice keep calling `hide()` and are not reported as dismissals.

The order inside `mouseClicked` matters. Buttons are still tested first. Normally they sit inside the box, because `btnX` is computed from `x + width - 16` and `btnY` from `y + height - 36`. But the height formula can produce odd geometry for very short dialogs, and then a stored button rectangle can reach past the top edge of the box. Checking buttons first means a click on a drawn button is always a button click, never a dismissal. After the loop, when the option is on and the point is outside the box, the dialog dismisses itself and returns true. That consumes the click so nothing underneath reacts to it. Clicks inside the box, and all clicks when the option is off, still go to `super.mouseClicked`. The comment above that return needs rewording, because "clicks that miss every button" no longer all go there.

For the box test I write a small private helper. It uses the same inclusive comparisons as the button test: `mx >= x && mx <= x + width && my >= y && my <= y + height`. A click on the one-pixel outline drawn by `drawRect` therefore counts as inside and does not close the dialog, which is the less surprising choice. Keeping the rule identical to the button rule also means one convention about edges in the whole class.

Take a box shown with `show(100, 100, 300, 200)` and two buttons. A click at (50, 50) misses both buttons. Today it goes to `super.mouseClicked` and the dialog stays up. With the option on, (50, 50) fails `mx >= 100`, so the dialog hides, the dismiss callback receives it, and `mouseClicked` returns true. A click at (400, 300) lies exactly on the bottom-right corner. With `<=` it counts as inside, so it still reaches the Panel handling. A click at (401, 150) is outside and dismisses.

Other edge cases. The button test only works after a render, because `btn.bounds` starts null. The box test does not have that limitation, since `show` sets the fields directly. So a dialog that is shown and clicked before its first frame still dismisses correctly on an outside click. A dialog shown with zero width or height treats almost every click as outside. That follows from taking the bounds as given, which the `show` comment already states, and I extend that comment to say these bounds also decide what counts as outside. The mouse button index is not checked, consistent with the button loop, which accepts any button. `render` and the drawing code are untouched.

The class header comment describes how clicks are handled, so it gets one more sentence about the optional outside-click dismissal. No other comment becomes false. The `addButton` javadoc still holds, since actions receive the dialog and may call `hide()` or now `dismiss()`.

A test should pin down several things. With the option off, an outside click is passed to `super.mouseClicked` and the dialog stays visible. With the option on, an outside click hides the dialog, calls the dismiss callback exactly once with that dialog, and returns true. A click on the box edge or inside the box does not dismiss. A rendered button whose rectangle is hit still runs its action even with the option on. Calling `dismiss()` on a hidden dialog does not invoke the callback. `hide()` never invokes it.

@@ -3,7 +3,8 @@
  * While visible, render() dims the screen, draws the box with an optional title and message,
  * renders the children, and lays out the buttons in a row at the bottom right. Each render stores
  * every button's on-screen rectangle. mouseClicked() tests clicks against those stored rectangles,
- * so hit areas follow the last drawn layout.
+ * so hit areas follow the last drawn layout. When dismissal on outside clicks is enabled, a click
+ * outside the box hides the dialog and runs the dismiss action instead of reaching the Panel.
  */
 package com.mivetix.ui.component;
 
@@ -23,6 +24,8 @@
     private boolean draggable;
     private boolean dragHandle;
     private int overlayColor = 0x80000000;
+    private boolean dismissOnOutsideClick;
+    private Consumer<Dialog> onDismiss;
 
     public Dialog(String id) { super(id); setVisible(false); }
 
@@ -33,6 +36,19 @@
     public void setOverlayColor(int color) { this.overlayColor = color; }
 
     /**
+     * When enabled, a click that lands outside the dialog box hides the dialog and runs the
+     * dismiss action. Off by default, so outside clicks go to the Panel handling as before.
+     */
+    public void setDismissOnOutsideClick(boolean dismiss) { this.dismissOnOutsideClick = dismiss; }
+    public boolean isDismissOnOutsideClick() { return dismissOnOutsideClick; }
+
+    /**
+     * Runs whenever the dialog is dismissed rather than closed by hide(). The action receives the
+     * dialog itself, already hidden.
+     */
+    public void setOnDismiss(Consumer<Dialog> action) { this.onDismiss = action; }
+
+    /**
      * Buttons are drawn left to right in the order they are added. The action receives the dialog
      * itself, so it can call hide().
      */
@@ -41,7 +57,8 @@
     }
 
     /**
-     * The bounds are taken as given and are not checked against the screen.
+     * The bounds are taken as given and are not checked against the screen. They also decide
+     * which clicks count as outside the dialog when dismissal on outside clicks is enabled.
      */
     public void show(int x, int y, int width, int height) {
         this.x = x; this.y = y; this.width = width; this.height = height;
@@ -49,6 +66,17 @@
     }
 
     public void hide() { this.visible = false; }
+
+    /**
+     * Hides the dialog and runs the dismiss action, if one is set. Does nothing while the dialog
+     * is already hidden, so the action runs at most once per showing. Button actions may call this
+     * to report backing out the same way an outside click does.
+     */
+    public void dismiss() {
+        if (!visible) return;
+        hide();
+        if (onDismiss != null) onDismiss.accept(this);
+    }
     public boolean isShowing() { return visible; }
 
     @Override public void render(DrawingContext ctx, float delta) {
@@ -97,8 +125,21 @@
                 return true;
             }
         }
-        // Clicks that miss every button go to the Panel handling.
+        // Buttons are tested first, so a drawn button always wins. A click outside the box
+        // dismisses the dialog when that option is on, and is consumed.
+        if (dismissOnOutsideClick && !isInsideBox(mx, my)) {
+            dismiss();
+            return true;
+        }
+        // Other clicks that miss every button go to the Panel handling.
         return super.mouseClicked(mx, my, button);
+    }
+
+    /**
+     * Edges count as inside, as they do for the buttons.
+     */
+    private boolean isInsideBox(double mx, double my) {
+        return mx >= x && mx <= x + width && my >= y && my <= y + height;
     }
 
     private static class DialogButton {
